The physical layout builder for a LUN is hard to follow and to change. It fills the same entry fields in several places and builds a throwaway entity just to carry the disk type. It has branches that can never run: they compare a brace-wrapped disk name with "--" by reference. It also re-checks a result that the disk query has already vetted. Rework this part so that each kind of layout row, a disk segment or a null-disk placeholder, is built in exactly one place. Every row, error message, sort order and the empty-list-on-failure behaviour must stay as it is today.

Today getPhysicalLayoutEntityList does everything inline. It asks getLunDiskList for the disk list and checks it for null. It then checks the result against RaidLunConstants.S_OK again. After that it walks the disks twice, once for present disks and once for disks in state 3, and finally sorts. The first walk is where the weight is. For each present disk it creates an entity, sets the location ID, pair, name and interface type on it, and works out the disk type. Then, for every segment, it creates another entity and sets the same fields again. It also copies the type out of the previous entity, the first one or the last segment entity, through a local called segDiskType. The first entity is never added, so it only carries a string.

Two conditions in that walk are dead. Both test diskName == "--" together with an interface type of 0. diskName is always built as "{" plus the four location numbers plus "}", so it never equals "--". Even if the text matched, == compares references, and a string built by concatenation is not the "--" literal. So diskType always comes from PhysicalResource.getPDIfType, and the positions are always the hex forms. The "--" branches only suggest a case that does not exist. A reader who trusts them might think a present disk can show up as "--", but only placeholders ever carry that text.

The S_OK re-check after the null check is dead too. getLunDiskList returns the list only when 0 == lunDiskList.result. Its own comment says 0 is the same value as RaidLunConstants.S_OK. In every other case it shows an error and returns null. So the second errShowTypeNormal call and the "Failed to query raidlun disk list." log line cannot be reached. They also hint at a double error dialog that cannot happen. The "if(null != physicalLayout)" guard before sorting is also always true, because the list is created at the top of the method and never reassigned.

My plan is to keep the public method as the driver and move row construction into private helpers. A helper formats the disk name from the location fields. Another adds the segment entries of one disk, and another builds a single segment entry. The last builds the null-disk placeholder. The two walks stay. Each one becomes a short loop that decides which kind of row a disk gets and delegates. State 3 and the "--" text get named private constants, so the placeholder and the state test no longer rely on magic values repeated across the method.

I could instead fold everything into a single walk that appends placeholders at the end. The two-walk structure is what makes segments come before placeholders before the sort, though. The existing comment on the sort relies on that: Collections.sort is stable, so rows that MyComparator treats as equal keep their insertion order. Merging the walks would mean collecting placeholders in a second list anyway, which gains nothing. I keep the two walks and keep that comment true.

The helpers cannot take the per-disk or per-segment element types as parameters. The method only ever reaches them through raidlunDiskInfo.diskInfo[i] and segmentList.segment[j], and naming their classes would mean guessing. So the helpers take the RaidLunRVDiskList plus the disk index and, where needed, the segment index. It is slightly less elegant than passing one disk object, but it only uses access paths the file already uses. The values flow into setDiskLocID, setPair, setStartSector and setEndSector exactly as before, so whatever their declared types are, the calls still compile.

I keep the hex formatting inline in the segment helper as "0x"+Long.toHexString(...) over the same expressions. That way the end position is still computed as pdLbaAddress plus segmentSize in whatever arithmetic type those fields have, then widened exactly as today. A separate formatting helper with a long parameter would give the same result. Keeping the expression identical removes any doubt.

An example for a present disk: adapter 0, port 1, enclosure 2, slot 5, with one segment at pdLbaAddress 2048 and segmentSize 1024. Today this gives one row named "{0:1:2:5}", with start sector 2048 and end sector 3072. It has beginPosition "0x800", endPosition "0xc00" and the type from getPDIfType. The new code builds the name in the formatting helper, computes the type once per disk, and produces one row with exactly those values. A disk with the same location and zero segments gives no rows before and after, because the segment loop runs zero times in both.

A disk in state 3 today becomes one row with name "--", interface type 0, type "--" and both positions "--", with no sector range set. The placeholder helper sets the same fields to the same values through the new constant, and no sector setter is called. Say a list holds a null disk first and then the present disk above. The rows are still inserted as segment row first and placeholder second, and MyComparator then orders them as it does now.

The failure paths stay the same for callers. If getLunDiskList returns null, the method still logs "Lun disk info is null." and returns the empty list. The removed S_OK branch was unreachable, so no caller can see the difference. To make that guarantee explicit rather than implicit, getLunDiskList will compare against RaidLunConstants.S_OK instead of the bare 0. Its comment will also say that a non-null return always carries a successful result, which the layout builder now relies on. The value compared is the same, so behaviour is unchanged. The single definition of success now lives where the decision is made.

One small order difference is worth checking. Today getPDIfType runs once per present disk before the segment loop. In the new code the segment-adding helper also calls it once per disk, before looping. So the number of calls and their order relative to the entries stay the same. It is probably a pure lookup in any case.

The comments need care. "// disk state 3: null disk" goes away with the literal it described, and the constant's own comment takes over. The comments on the location format, the end-sector arithmetic, the hex positions and the fresh entity per segment move with their code into the helpers, and they remain accurate there. The comment about the throwaway entity carrying diskType disappears along with that entity. The placeholder comment and the stable-sort comment stay as they are. The method's doc gets an English sentence on what it builds and that it returns an empty list on failure.

A test should pin down the row contents for a disk list with one present disk of two segments and one null disk. It should check names, sector values, lowercase hex positions, the "--" placeholder fields and the count of three rows. It should also check that a present disk with zero segments adds nothing. A second case should make the RPC return a non-zero result and expect an empty list. A third should make it throw, again expecting an empty list. checkRGState, checkRGStateEn and checkLunOwner are untouched, so the chart and the save dialog keep getting the same state and owner texts.

@@ -22,6 +22,12 @@
 
 public class RaidLunPublic {
 	
+	/** disk state reported for a null disk in a LUN disk list */
+	private static final int DISK_STATE_NULL = 3;
+	
+	/** text shown in every field of a null disk placeholder entry */
+	private static final String NO_VALUE_TEXT = "--";
+	
 	/**
 	 * check raidlun state
 	 * @param lunState
@@ -118,6 +124,8 @@
 	
 	/**
 	 * 获取物理布局信息
+	 * Builds one entry per segment of every present disk, then one placeholder entry per null disk,
+	 * and returns them sorted with MyComparator. The list is empty when the disk query fails.
 	 * @param remoteObj
 	 * @param lunUuid
 	 * @return
@@ -130,108 +138,120 @@
 		//查询lun的磁盘列表
 		RaidLunRVDiskList raidlunDiskInfo = getLunDiskList(remoteObj, lunUuid);
 		// getLunDiskList has already shown an error and returned null for RPC failures, non-zero
-		// results and exceptions.
+		// results and exceptions, so a non-null list here always carries a successful result.
 		if (null == raidlunDiskInfo){
 			LogPublic.error("Lun disk info is null.");
 			return physicalLayout;
 		}
-		if (RaidLunConstants.S_OK != raidlunDiskInfo.result){
-			ErrorHandler.errShowTypeNormal(raidlunDiskInfo.result, remoteObj);
-			LogPublic.error("Failed to query raidlun disk list.");
-			return physicalLayout;
-		}
-		
-		// disk state 3: null disk
+		
+		// every present disk contributes one entry per segment; a disk with zero segments adds no rows
 		for (int i=0; i<raidlunDiskInfo.diskNum; i++){
-			if (raidlunDiskInfo.diskInfo[i].diskState != 3){
-
-				// This entity only carries diskType into each segment entry and is never added
-				// itself, so a disk with zero segments adds no rows.
-				RaidLunProPhysicalLayoutEntity lunEn = new RaidLunProPhysicalLayoutEntity();
-
-				lunEn.setDiskLocID(raidlunDiskInfo.diskInfo[i].diskLoc);
-				lunEn.setPair(raidlunDiskInfo.diskInfo[i].pair);
-
-				String diskName = "";
-				// Location is shown as adapter:port:enclosure:slot in braces; for example adapter
-				// 0, port 1, enclosure 2 and slot 5 give "{0:1:2:5}".
-				diskName = "{"+raidlunDiskInfo.diskInfo[i].diskLoc.diskAdapter + ":" +
-					raidlunDiskInfo.diskInfo[i].diskLoc.diskPort + ":" +
-					raidlunDiskInfo.diskInfo[i].diskLoc.diskEnclosure + ":" +
-					raidlunDiskInfo.diskInfo[i].diskLoc.diskSlot + 
-					"}"
-				;
-				lunEn.setDiskName(diskName);
-				lunEn.setDiskIfType(raidlunDiskInfo.diskInfo[i].ifType);
-				if ((diskName == "--") && 0 == raidlunDiskInfo.diskInfo[i].ifType)
-				{
-					lunEn.diskType = "--";
-				}
-				else{
-					lunEn.diskType = PhysicalResource.getPDIfType(raidlunDiskInfo.diskInfo[i].ifType);
-				}
-				
-				for (int j=0; j<raidlunDiskInfo.diskInfo[i].segmentList.segmentNum; j++){
-					String segDiskType = lunEn.diskType;
-					// A fresh entity is needed for each segment because the list keeps references;
-					// reusing one object would make every row show the last segment.
-					lunEn = new RaidLunProPhysicalLayoutEntity();
-					lunEn.setDiskLocID(raidlunDiskInfo.diskInfo[i].diskLoc);
-					lunEn.setPair(raidlunDiskInfo.diskInfo[i].pair);
-					lunEn.setDiskName(diskName);
-					lunEn.setDiskIfType(raidlunDiskInfo.diskInfo[i].ifType);
-					lunEn.diskType = segDiskType;
-					lunEn.setStartSector(raidlunDiskInfo.diskInfo[i].segmentList.segment[j].pdLbaAddress);
-					// End is start plus size; for example start 2048 and size 1024 give end 3072.
-					lunEn.setEndSector(raidlunDiskInfo.diskInfo[i].segmentList.segment[j].pdLbaAddress +
-							raidlunDiskInfo.diskInfo[i].segmentList.segment[j].segmentSize);
-					
-					if ((diskName == "--") && 0 == raidlunDiskInfo.diskInfo[i].ifType)
-					{
-						lunEn.beginPosition = "--";
-						lunEn.endPosition = "--";
-					}
-					else{
-						// Positions are the same sector values in lowercase hex with a 0x prefix,
-						// so 2048 becomes "0x800" and 3072 becomes "0xc00".
-						lunEn.beginPosition = "0x"+Long.toHexString(raidlunDiskInfo.diskInfo[i].segmentList.segment[j].pdLbaAddress);
-	
-						lunEn.endPosition	= "0x"+Long.toHexString(raidlunDiskInfo.diskInfo[i].segmentList.segment[j].pdLbaAddress +
-											raidlunDiskInfo.diskInfo[i].segmentList.segment[j].segmentSize);
-					}
-					physicalLayout.add(lunEn);
-				}
+			if (raidlunDiskInfo.diskInfo[i].diskState != DISK_STATE_NULL){
+				addSegmentEntries(physicalLayout, raidlunDiskInfo, i);
 			}
 		}
 		
 		//null disks are appended as placeholder entries
 		for (int i=0; i<raidlunDiskInfo.diskNum; i++){
-			if (raidlunDiskInfo.diskInfo[i].diskState == 3)
+			if (raidlunDiskInfo.diskInfo[i].diskState == DISK_STATE_NULL)
 			{
-
-				// Placeholders carry interface type 0 and "--" as name, type and positions, with
-				// no sector range set.
-				RaidLunProPhysicalLayoutEntity lunEnNull = new RaidLunProPhysicalLayoutEntity();
-				
-				lunEnNull.setDiskName("--");
-				lunEnNull.setDiskIfType(0);
-				lunEnNull.diskType = "--";
-				lunEnNull.beginPosition = "--";
-				lunEnNull.endPosition = "--";
-				physicalLayout.add(lunEnNull);
+				physicalLayout.add(createNullDiskEntry());
 			}
 		}
 		
 		//排序
-		if(null != physicalLayout){
-			// Collections.sort is stable, so entries that MyComparator treats as equal keep their
-			// insertion order: segments first, then placeholders.
-			MyComparator myCom = new MyComparator();
-		    Collections.sort(physicalLayout, myCom);
-		}
+		// Collections.sort is stable, so entries that MyComparator treats as equal keep their
+		// insertion order: segments first, then placeholders.
+		Collections.sort(physicalLayout, new MyComparator());
 		
 		return physicalLayout;
 		
+	}
+	
+	/**
+	 * Adds one layout entry for each segment of the disk at diskIdx.
+	 * @param physicalLayout
+	 * @param diskList
+	 * @param diskIdx
+	 */
+	private static void addSegmentEntries(ArrayList<RaidLunProPhysicalLayoutEntity> physicalLayout,
+			RaidLunRVDiskList diskList, int diskIdx){
+		
+		String diskName = formatDiskName(diskList, diskIdx);
+		String diskType = PhysicalResource.getPDIfType(diskList.diskInfo[diskIdx].ifType);
+		
+		for (int j=0; j<diskList.diskInfo[diskIdx].segmentList.segmentNum; j++){
+			physicalLayout.add(createSegmentEntry(diskList, diskIdx, j, diskName, diskType));
+		}
+	}
+	
+	/**
+	 * Formats the location of the disk at diskIdx for display.
+	 * @param diskList
+	 * @param diskIdx
+	 * @return
+	 */
+	private static String formatDiskName(RaidLunRVDiskList diskList, int diskIdx){
+		
+		// Location is shown as adapter:port:enclosure:slot in braces; for example adapter
+		// 0, port 1, enclosure 2 and slot 5 give "{0:1:2:5}".
+		return "{"+diskList.diskInfo[diskIdx].diskLoc.diskAdapter + ":" +
+			diskList.diskInfo[diskIdx].diskLoc.diskPort + ":" +
+			diskList.diskInfo[diskIdx].diskLoc.diskEnclosure + ":" +
+			diskList.diskInfo[diskIdx].diskLoc.diskSlot +
+			"}";
+	}
+	
+	/**
+	 * Builds the layout entry for segment segIdx of the disk at diskIdx.
+	 * @param diskList
+	 * @param diskIdx
+	 * @param segIdx
+	 * @param diskName
+	 * @param diskType
+	 * @return
+	 */
+	private static RaidLunProPhysicalLayoutEntity createSegmentEntry(RaidLunRVDiskList diskList, int diskIdx,
+			int segIdx, String diskName, String diskType){
+		
+		// A fresh entity is needed for each segment because the list keeps references;
+		// reusing one object would make every row show the last segment.
+		RaidLunProPhysicalLayoutEntity lunEn = new RaidLunProPhysicalLayoutEntity();
+		lunEn.setDiskLocID(diskList.diskInfo[diskIdx].diskLoc);
+		lunEn.setPair(diskList.diskInfo[diskIdx].pair);
+		lunEn.setDiskName(diskName);
+		lunEn.setDiskIfType(diskList.diskInfo[diskIdx].ifType);
+		lunEn.diskType = diskType;
+		lunEn.setStartSector(diskList.diskInfo[diskIdx].segmentList.segment[segIdx].pdLbaAddress);
+		// End is start plus size; for example start 2048 and size 1024 give end 3072.
+		lunEn.setEndSector(diskList.diskInfo[diskIdx].segmentList.segment[segIdx].pdLbaAddress +
+				diskList.diskInfo[diskIdx].segmentList.segment[segIdx].segmentSize);
+		
+		// Positions are the same sector values in lowercase hex with a 0x prefix,
+		// so 2048 becomes "0x800" and 3072 becomes "0xc00".
+		lunEn.beginPosition = "0x"+Long.toHexString(diskList.diskInfo[diskIdx].segmentList.segment[segIdx].pdLbaAddress);
+		lunEn.endPosition = "0x"+Long.toHexString(diskList.diskInfo[diskIdx].segmentList.segment[segIdx].pdLbaAddress +
+				diskList.diskInfo[diskIdx].segmentList.segment[segIdx].segmentSize);
+		
+		return lunEn;
+	}
+	
+	/**
+	 * Builds the placeholder entry shown for a null disk.
+	 * @return
+	 */
+	private static RaidLunProPhysicalLayoutEntity createNullDiskEntry(){
+		
+		// Placeholders carry interface type 0 and "--" as name, type and positions, with
+		// no sector range set.
+		RaidLunProPhysicalLayoutEntity lunEnNull = new RaidLunProPhysicalLayoutEntity();
+		lunEnNull.setDiskName(NO_VALUE_TEXT);
+		lunEnNull.setDiskIfType(0);
+		lunEnNull.diskType = NO_VALUE_TEXT;
+		lunEnNull.beginPosition = NO_VALUE_TEXT;
+		lunEnNull.endPosition = NO_VALUE_TEXT;
+		
+		return lunEnNull;
 	}
 	
 	/**
@@ -245,7 +265,8 @@
 	public static RaidLunRVDiskList getLunDiskList(ISWObjService rObj, int[] lunUuid){
 		
 		// Returns null when the RPC gives null, a non-zero result, or throws; each case shows
-		// an error, and the exception also prints a stack trace.
+		// an error, and the exception also prints a stack trace. A non-null return therefore
+		// always has result S_OK, which getPhysicalLayoutEntityList relies on.
 		try {
 			//查询Raidlun磁盘信息
 			RaidLunRVDiskList lunDiskList = rObj.raidlunQueryDiskList(lunUuid);
@@ -257,8 +278,8 @@
 				return null;
 			}
 			
-			// A result of 0 means success, the same value as RaidLunConstants.S_OK.
-			if (0 == lunDiskList.result){
+			// Success is RaidLunConstants.S_OK (0); only such a list is handed back to callers.
+			if (RaidLunConstants.S_OK == lunDiskList.result){
 				return lunDiskList;
 			}
 			else{
